When the target is cleared after a calculation, the share count and value drop to zero, but commission, total value and the per-share averages still show the earlier order. The user sees costs for an order that no longer exists. Every fill figure, both averages included, should describe only the current target and trade side, and read zero where that target and side produce nothing.

The blank-target branch of calculateValues sets the money target, the share count and the value to zero and stops there. The comment above the condition admits the consequence: commission, total value and the per-share averages keep their values from the previous run. Nothing between fetching the stock and testing the target text resets them, so the object can end up holding half of one state and half of another.

The worked example in the comment on the share calculation shows it well. A buy of 150 shares at commission 0.01 against asks 100@10 and 200@11 ends with value 1550, total 1565.5, commission 15.5 and average 10.4367. If the user then empties the target and the calculation runs again, the present lines give 0 shares and value 0, yet commission stays 15.5, total value 1565.5 and the offer average 10.4367. With the new lines all of these are 0.

The smallest remedy would be to add the missing setters to the blank branch. I prefer to clear the fill figures before the target is even looked at, because a blank target is probably not the only way to finish without a fill. A target of zero, or a side of the book with no depth, is likely to skip some or all of the setters as well, and each would need its own reset. Clearing once at the top covers them together, and a run that does fill simply writes its results over the zeros. The blank branch then only has the money target left to reset, so its share count and value lines can go.

The clearing belongs in a small private method that resets the share count, value, commission, total value and both averages. I leave the money target out of it on purpose: it is an input, and zeroing it on every run would also change what getTargetPrice returns after a calculation by share count. The share count is safe to clear early as long as the share branch stores its parsed target afterwards, which it should do inside the switch. Book totals and quotes describe the market and not the order, so they are not touched.

Two effects are worth knowing. After a buy followed by a sell, the offer average no longer carries over from the buy; it reads 0, which is right because the current order has no such average. And if the target text cannot be parsed, the fill figures will probably stay at zero, where today they would keep the older order's numbers. A test should run the 150-share buy, blank the target, run again and expect zero for all six figures, then repeat with a zero target, an empty ask side and a switch to sell. It should also confirm that the 150-share buy itself still yields the four figures above.

@@ -87,8 +87,11 @@
 
 			Stock stock = StockDataStore.getSharedInstance().get(symbolKey);
 
-			// A blank target clears only the target, the share count and the value. Commission,
-			// total value and the per-share averages keep their values from the previous run.
+			// The figures of the previous fill are cleared before the target is read. A target
+			// that fills nothing (blank, zero, or no depth on that side) then shows zeros and not
+			// the results of an earlier order.
+			clearFillFigures();
+
 			if (!parent.getTargetText().trim().isEmpty()) {
 				switch (parent.getTradeSide()) {
 				
@@ -129,9 +132,8 @@
 
 				}
 			} else {
+				// The fill figures are already zero, so only the money target is left to reset.
 				setTargetPrice(0L);
-				setNoOfShares(0L);
-				setValue(0d);
 			}
 
 			// best bid and best offer
@@ -156,6 +158,21 @@
 		}
 	}
 	
+	/**
+	 * Resets every figure that describes a fill: share count, value, commission, total value and
+	 * the per-share averages of both sides. The money target is an input and is left alone, and so
+	 * are the book totals and the quote fields, which do not depend on the order.
+	 */
+	private final void clearFillFigures() {
+
+		setNoOfShares(0L);
+		setValue(0d);
+		setCommission(0d);
+		setTotalValue(0d);
+		setTotalAvgBidVal(0d);
+		setTotalAvgOfferVal(0d);
+	}
+
 	/**
 	 * Fills a share count from the ask levels in list order. Worked example: 150 shares,
 	 * commission 0.01, asks 100@10 and 200@11. Level 1 is taken whole, giving value 1000 and 1010
